When the CRM platform answers with an error status such as 500 or 404, the service throws an IllegalStateException whose only detail is a generic "Server returned HTTP response code" cause. The status is buried in that text and the reply body, which usually says what went wrong, is thrown away. Callers cannot tell a rejected request from a platform outage without parsing messages. Error replies should produce an exception that still is an IllegalStateException but exposes the status code and the start of the body, and shows both in its message. Unreachable platforms should fail as they do today.

Today `send` writes the request as JSON, then opens `conn.getInputStream()` and maps the reply to a `CommonRes`. The comment beside that call says what happens on a bad status: `HttpURLConnection` throws an IOException from `getInputStream` for any status of 400 or more, and the `catch (IOException e)` wraps it as `new IllegalStateException("CRM request to " + connectUrl + " failed", e)`. So every failure, from a refused connection to a 500 with a detailed JSON error from the platform, becomes one undifferentiated exception.

That loses information at the worst moment. The error body is still on the connection, under `getErrorStream`, but nothing reads it, so it is dropped. The status code exists only as text inside the cause's message: an IOException reading "Server returned HTTP response code: 500 for URL: …", or, for 404 and 410, a FileNotFoundException whose message is just the URL. A caller that wants to retry on 503 but not on 400 has to string-match the JDK's wording, which is fragile and not even uniform across status codes.

What I want is a distinct failure for "the platform answered, but with an error status" that carries the status as an int and the body as text, while leaving the unreachable-platform path untouched. Tests already point a service at a closed port and call `specificReq`, expecting an exception. That path stays an IllegalStateException with its IOException cause.

The cleanest way to get the status without the JDK throwing first is to ask for it explicitly. `conn.getResponseCode()` reads the status line and returns it for error statuses too. It throws IOException only when the exchange itself fails, and the existing catch still wraps that case as before. If the code is 400 or above, I read the error stream and throw. Otherwise I fall through to the existing `getInputStream` and `MAPPER.readValue` exactly as now. The threshold of 400 is chosen because it is the same boundary at which `getInputStream` starts throwing, so the set of statuses that fail does not move. A 3xx that is not followed, or a 2xx, behaves as before. A -1 from a malformed status line also falls through to the old path.

For the exception itself I use a public static nested class, `CrmHttpException`, that extends IllegalStateException. Extending that type rather than introducing a checked exception or a sibling runtime type matters for compatibility. The public methods are declared through `ICrmService`, and any caller that catches IllegalStateException today keeps catching every failure. Callers that care can catch the narrower type and call `getStatus()` and `getBody()`. Nesting it in the implementation keeps the change to this file. The class gets a `serialVersionUID`, because exceptions are Serializable and the file otherwise would draw a compiler warning.

An alternative the code almost invites is to try parsing the error body as a `CommonRes` and return it, since the platform may well send its usual retcode structure with a 500. I reject that. It would turn calls that fail today into calls that succeed, silently changing results for existing callers. It also assumes a body shape nobody has confirmed. Keeping the raw text in the exception lets a caller attempt that parse itself if it knows the platform does that.

Reading the body needs a bound. An error page from a proxy in front of the platform can be large HTML, and putting all of it into an exception message is unpleasant in logs. I cap the read at `MAX_ERROR_BODY`, 4096 bytes. The loop asks `read` for at most the remaining room, so it never copies past the cap, and it stops at end of stream. The bytes are decoded as UTF-8, matching the charset the request declares. Cutting at a byte limit can split a multi-byte character; `new String(bytes, UTF_8)` then yields a replacement character at the end rather than failing, which is acceptable for diagnostic text.

Two edge cases need care in that helper. `getErrorStream` returns null when there is no error body, for example a bare 404 from some servers. Then the body should be absent, not an empty string pretending to be content, so the helper returns null. It also returns null when the stream was present but yielded zero bytes. The exception message appends ": " and the body only when there is one. Second, an IOException while reading the error stream should not replace the more useful status error. The helper swallows it and keeps whatever was read, because the status alone already says what happened. The stream is closed through try-with-resources, which also lets the connection be reused by the JDK's keep-alive pool as it could be before.

The CrmHttpException is a RuntimeException, so it passes straight through the `catch (IOException e)` in `send` and is not rewrapped. For error statuses the caller now gets an exception with no cause rather than one whose cause is the JDK's IOException. That is a difference a caller could observe. It is deliberate: the status and body replace what the cause used to convey only partially.

Two comments become false and need mending. The javadoc on `send` says an error status ends in an IllegalStateException with the cause. It must now say an error status ends in the new exception with status and body start, and unreachable platforms keep the old form. The inline comment about `getInputStream` throwing for 500 is replaced by one explaining why `getResponseCode` is read first. The header comment of the file describes the class's behaviour and gets one sentence about error statuses. Apart from the new `ByteArrayOutputStream` import, the `MAX_ERROR_BODY` constant, the `readErrorBody` helper and the `CrmHttpException` class, nothing else in the class changes. The signing, the params that `send` puts into the request, the `isCommon` flag and the content type are all as before, so the wire format the platform sees is identical.

To make it concrete, take a platform that answers 500 with the body {"retcode":"9","retmsg":"db down"}. Under the present lines the caller gets IllegalStateException "CRM request to <url> failed", whose cause is an IOException mentioning code 500, and the body is gone. Under the new lines the caller gets a CrmHttpException with message "CRM request to <url> failed with HTTP status 500: {"retcode":"9","retmsg":"db down"}", `getStatus()` 500 and `getBody()` holding that JSON. It is still an instance of IllegalStateException.

A second example is a 404 with no body. Today the cause is a FileNotFoundException carrying only the URL, so the 404 itself appears nowhere in the exception chain. Afterwards the message ends "failed with HTTP status 404", `getStatus()` is 404 and `getBody()` is null.

A test should pin down several things with a local stub server. A 500 reply with a short body should give a CrmHttpException that is also an IllegalStateException, with the exact status and body. A reply body longer than 4096 bytes should give a `getBody()` whose UTF-8 length is exactly 4096. An error status with no body should give a null body and a message without the trailing colon. A 200 reply should still map to `CommonRes` as the current signed and unsigned tests expect. The closed-port case should still raise a plain IllegalStateException whose cause is an IOException and which is not a CrmHttpException.

@@ -3,7 +3,8 @@
  * CommonRes. Every public call ends in send. The plain variants pass the constructor's url, and
  * the WithSign variants first store an MD5 sign in the request. The common and specific families
  * differ only in the isCommon flag they set. Each instance holds just a fixed url and key, and the
- * ObjectMapper is shared by all instances.
+ * ObjectMapper is shared by all instances. An error status from the platform ends in a
+ * CrmHttpException that keeps the status and the start of the reply body.
  */
 package com.huawei.crm.service;
 
@@ -11,6 +12,7 @@
 import com.huawei.crm.model.CommonReq;
 import com.huawei.crm.model.CommonRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -31,6 +33,12 @@
      * serves every call.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * At most this many bytes of an error reply are kept in a CrmHttpException, so that a large
+     * error page cannot fill the message.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
 
     private final String url;
 
@@ -99,7 +107,9 @@
     }
 
     /**
-     * An unreachable platform or an error status ends in an IllegalStateException with the cause.
+     * An unreachable platform ends in an IllegalStateException with the cause. A reply with a
+     * status of 400 or above ends in a CrmHttpException that carries the status and the start of
+     * the reply body.
      */
     private CommonRes send(CommonReq req, String connectUrl, String recommendStaffId, String tacheId, boolean isCommon) {
         if (req.getParams() == null) {
@@ -117,8 +127,12 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             MAPPER.writeValue(conn.getOutputStream(), req);
-            // For an error status such as 500, getInputStream throws IOException, which the catch
-            // below wraps.
+            // getResponseCode returns an error status such as 500 without throwing, so the error
+            // body can still be read. getInputStream would throw from 400 on and lose that body.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new CrmHttpException(connectUrl, status, readErrorBody(conn));
+            }
             try (InputStream in = conn.getInputStream()) {
                 return MAPPER.readValue(in, CommonRes.class);
             }
@@ -127,4 +141,61 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error reply as UTF-8. A reply without a body gives
+     * null, and a failure while reading keeps the text read so far.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while (out.size() < MAX_ERROR_BODY
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The status alone still tells what happened, so the part read so far is enough.
+        }
+        return out.size() == 0 ? null : new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Thrown when the platform answers with a status of 400 or above. It extends
+     * IllegalStateException, so callers that catch that type still see every failed call.
+     */
+    public static class CrmHttpException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String body;
+
+        public CrmHttpException(String connectUrl, int status, String body) {
+            super(message(connectUrl, status, body));
+            this.status = status;
+            this.body = body;
+        }
+
+        private static String message(String connectUrl, int status, String body) {
+            String text = "CRM request to " + connectUrl + " failed with HTTP status " + status;
+            return body == null ? text : text + ": " + body;
+        }
+
+        /** The HTTP status the platform answered with. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The start of the reply body as UTF-8 text, or null if the reply had no body. */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
